A company role carries a select flag, a position and a default marker, but nothing in the class says how they work together over a list of roles. Each screen has to match owned roles by id, flip the flag, record the row, gather the chosen roles and compare the marker text itself, so the rules can drift apart. The role class should offer these operations: preselect owned roles with their rows, respond to a click, return the chosen roles, and tell or find the default role. Existing accessors and the parcel layout must stay as they are.

The role class is a plain holder today. It has a select flag with a getter and a setter, a position with the same pair, an id, and an attribute whose comment says 1 for the default role and 0 for others. Nothing connects them. The setter for select only assigns the flag, so a caller can select a role and leave its position untouched, and nothing in the class says that this is a half-finished step.

The connecting rules therefore live with the callers. RoleListAdapter clears the flag on each role, compares companyRoleId with the ids of the user's roles, and sets the flag again on a match. It flips the flag by passing the negated getter back to the setter, and it writes the position of a selected role separately. Any other screen that lets someone choose roles probably has to repeat those steps, and would have to repeat them in exactly the same way.

The position is where this hurts most. It is an int field with no initial value, so it starts at 0, and 0 is also the index of the first row. A role that is marked as selected but has had no position assigned looks as if it sat at the top of the list. The flag and the index describe one fact, and they should be set in one step when the role becomes selected.

Take a list of three roles with ids 3, 5 and 8, all freshly constructed, and a user who owns a separate object with id 8. With the present accessors, calling setSelect(true) on the third role gives select true and position 0, until someone also calls setPosition(2). With the new preselection method, the same two lists give the third role select true and position 2 in one call, while roles 3 and 5 end up with select false.

I put the list operations in the role class as static methods, because they need nothing beyond the role's own fields and a list. A separate helper class would work too, but it would move the meaning of select, position and the marker one step further from where they are declared. Keeping the logic inside the adapter is the other choice, and it ties a rule about roles to one particular view, which is the situation I want to leave.

Matching goes by companyRoleId, and I give it its own instance method, belongsTo, which takes a list of roles. The owned roles and the roles on offer are usually different objects describing the same role, so object identity would miss them. I do not want to define equals for this, because that would change how every existing collection of roles behaves, such as a contains or remove call elsewhere. A method with a narrow name carries the rule without touching anything else.

Preselection has to clear as well as set. If a list is shown once for a user who owns role 3 and again for a user who owns role 8, a method that only sets flags leaves role 3 selected from the first round. So markSelected assigns the flag for every role from the result of the match. The position is written only for the selected ones. An unselected role keeps whatever position it had, which carries no meaning while the flag is false.

The click operation follows the same convention. toggleSelect takes the row, flips the flag, stores the row if the role has just become selected, and returns the new state so that a checkbox can be set from it directly. For the role with id 8 at row 2, already selected, one call returns false and leaves position at 2; a second call returns true and stores 2 again. If the list has been reordered in between, the second call stores the new row, which is what a caller wants.

The default marker is a String, although its comment speaks of 1 and 0. That invites comparing it with a number or with the == operator, and the latter can fail on equal text. I keep the text "1" in one private constant beside the field and compare through the constant's equals. An attribute of "1" then gives true, "0" gives false, and a role whose attribute was never set gives false instead of a null pointer exception. The type of the field and its accessors do not change.

Naming needs a little care in a class like this. A method called isDefaultRole would look like a bean property, and a serializer that works from getters would start writing it out as an extra value. Whether such a serializer handles this class still has to be checked, but avoiding the question costs nothing, so I use hasDefaultAttribute and leave the get and is prefixes out of all the new names. The comment on that method records the reason, since the next reader might otherwise rename it for uniformity.

For the absent cases I keep the behaviour small and predictable. A null list of owned roles means that the user owns none, so everything becomes unselected; a response without roles may well arrive in that form. A null list of roles on offer still fails with an exception, because there is nothing sensible to prepare. findDefaultRole returns null when no role carries the marker, and the first one in list order when several do. I do not preselect the default role automatically, since that is a product decision.

One consequence of matching by id is worth knowing. The id is a primitive int, so two roles that never received one both hold 0 and count as the same role. The comparison in the adapter has the same property, so this introduces no new surprise. I see no reason to treat 0 specially here, because I cannot tell from the class whether it is a valid id, and guessing would make the rule harder to explain.

Collecting the result returns a new ArrayList holding the same role objects. Removing an entry from the result therefore leaves the full list alone, while changing a role through it is seen in both. I return ArrayList and not just List because the adapter's constructor asks for that type, and callers would otherwise need a cast. No new instance field appears, so there is nothing further to send through the parcel, and CREATOR keeps building roles as before. Existing calls compile and behave as they do now.

Tests should pin the pairing of flag and position first: ids 3, 5 and 8 with 8 owned must give position 2 on the last role, and a second preselection with only 3 owned must clear it. After that come a null owned list, toggling twice with different rows, and the chosen roles in list order. For the marker, "1", "0" and null are enough, together with a list that has no default. A parcel round trip on a selected role is a sensible check that the layout is untouched.

@@ -5,12 +5,19 @@
  * ints, then companyRoleAttribute, companyRoleName and companyRoleRemark as strings. This order
  * differs from the order the fields are declared in. CREATOR builds instances through that
  * constructor.
+ *
+ * The class also carries the selection rules for a list of roles: which roles start out selected,
+ * how a click changes one, which are chosen, and which is the default. Two objects stand for the
+ * same role when their companyRoleId is equal.
  */
 package com.solrorex.pm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyRole implements Parcelable {
 
     /**
@@ -42,6 +49,11 @@
      * 默认角色1， 其他0
      */
     private String companyRoleAttribute;
+
+    /**
+     * Value of companyRoleAttribute that marks the default role
+     */
+    private static final String ATTRIBUTE_DEFAULT = "1";
 
     public boolean isSelect() {
         return select;
@@ -51,6 +63,20 @@
         this.select = select;
     }
 
+    /**
+     * Flips the selection of this role after a click on its row.
+     *
+     * @param position row of this role in its list, recorded only when the role becomes selected
+     * @return the new selection state
+     */
+    public boolean toggleSelect(int position) {
+        this.select = !this.select;
+        if (this.select) {
+            this.position = position;
+        }
+        return this.select;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -83,12 +109,36 @@
         this.companyRoleId = companyRoleId;
     }
 
+    /**
+     * Says whether the given roles include this one, compared by companyRoleId. A null list
+     * holds no roles.
+     */
+    public boolean belongsTo(List<CompanyRole> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (CompanyRole role : roles) {
+            if (role.companyRoleId == this.companyRoleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyRoleAttribute() {
         return companyRoleAttribute;
     }
 
     public void setCompanyRoleAttribute(String companyRoleAttribute) {
         this.companyRoleAttribute = companyRoleAttribute;
+    }
+
+    /**
+     * Says whether this is the default role. The name has no is prefix, so that serializers
+     * working from getters do not take it for a property.
+     */
+    public boolean hasDefaultAttribute() {
+        return ATTRIBUTE_DEFAULT.equals(this.companyRoleAttribute);
     }
 
     /**
@@ -138,4 +188,43 @@
             return new CompanyRole[size];
         }
     };
+
+    /**
+     * Prepares allRoles for display: selects the roles that ownedRoles includes, at their index
+     * in allRoles, and clears the selection of all others.
+     */
+    public static void markSelected(List<CompanyRole> allRoles, List<CompanyRole> ownedRoles) {
+        for (int i = 0; i < allRoles.size(); i++) {
+            CompanyRole role = allRoles.get(i);
+            role.select = role.belongsTo(ownedRoles);
+            if (role.select) {
+                role.position = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected roles in list order. The result is a new list of the same objects.
+     */
+    public static ArrayList<CompanyRole> selectedRoles(List<CompanyRole> allRoles) {
+        ArrayList<CompanyRole> selected = new ArrayList<>();
+        for (CompanyRole role : allRoles) {
+            if (role.select) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first role that carries the default marker, or null when there is none.
+     */
+    public static CompanyRole findDefaultRole(List<CompanyRole> allRoles) {
+        for (CompanyRole role : allRoles) {
+            if (role.hasDefaultAttribute()) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
